The home profile cards always give distance in kilometres, which is awkward for people who think in miles. The screen that owns the adapter should be able to switch the cards to miles, and back again, by calling setShowMiles(boolean) on it. In miles, a card shows the converted distance, rounded to a whole number, with "mi" before the place. Switching while cards are on screen should update the distance text alone, without reloading photos or restarting the progress bar. Kilometres stay the default, so a screen that never asks for miles shows what it shows today.

The distance on a card comes from one statement in onBindViewHolder, which rounds userDetails.getDistance() and drops it into the pattern "{0}km ({1})" along with the place. The unit is baked into that pattern, and the adapter has no field that could influence it. A screen that wants miles has nothing to ask for, so the gap is a missing option and not a wrong calculation.

I take the value from getDistance() to be kilometres, because the present text labels it that way without converting it. The conversion has to happen before rounding. If I rounded first, 12.6 would become 13 and then about 8.08 miles, which happens to land on the same whole number, but 2.5 would become 3 and then 1.86, shown as 2, while the true figure is 1.55. That also rounds to 2, yet 0.7 shows the harm: rounded first it is 1 km and then 1 mile, when the real distance is 0.43 miles and should read 0.

HomeFragment builds the adapter with a context and a listener, so I leave the constructor alone and add a setter backed by a boolean field. The field starts out false, which keeps kilometres for that fragment until it asks for something else. An enum of units would also work, but with only two units it adds a type that callers must learn for no gain. Having the screen convert the distances in its own list before passing it in would be worse, since the "km" suffix is written here and the label would then be wrong.

The other question is how visible cards pick up the new unit. A plain notifyDataSetChanged would be correct, but a full bind also starts the progress bar again, sets its position and requests the gallery image. None of that depends on the unit. I therefore notify the item range with a payload object and override the three-argument onBindViewHolder. When payloads are present it refreshes only the distance text; when the list is empty it defers to super, which runs the ordinary full bind.

Treating any non-empty payload list as a distance change is safe while this is the only payload the adapter sends, and the setter is the only place that sends it. RecyclerView hands over an empty list when a full update is pending for the same row, so a new user list arriving together with a unit switch still gets complete cards. Both bind paths go through one small helper, so the text cannot differ depending on how a row was refreshed.

Take a user whose distance is 12.6. Under the present lines the text is "13km (place)", and it stays so with the flag off. With miles on, 12.6 times 0.621371 is about 7.83, so the text becomes "8mi (place)". For 1609, an English locale gives "1,609km (place)" today; in miles the product is about 999.8, which rounds to 1000 and reads "1,000mi (place)", because MessageFormat still applies its grouping.

Some edges need little work. Calling the setter with the value already in force returns at once, so a screen may pass a saved preference repeatedly at no cost. Calling it before any users arrive notifies a range of zero items, and the cards bound later read the field. The caller's list is held by reference, so a caller that has changed its size should notify about that first; otherwise the item count I pass would not match what RecyclerView last knew. The comment on the bind code uses the distance as an example, so that half of it moves to the helper.

A test should pin the default text at 12.6 as "13km" followed by the place, the miles text as "8mi", and the return to kilometres after switching back. It should also bind a row with a payload and confirm that only the distance view changes, then bind with an empty payload list and confirm that the whole card is filled. The 0.7 case is worth including, since it fails if someone later rounds before converting.

@@ -2,7 +2,8 @@
  * Shows user profile cards with first name, age, rounded distance with place, a progress bar set
  * from the astro score, and the first gallery image fetched from the media host. A tap sends the
  * user id and the bound position to the listener, and a long press sends the id only. setHomeUsers
- * swaps in a new list and redraws every card.
+ * swaps in a new list and redraws every card. setShowMiles switches the distance between
+ * kilometres and miles and refreshes only that text.
  */
 package com.fenlarix.intine.adapter;
 
@@ -31,11 +32,28 @@
     Context context;
     List<ResponseGetUsers.UserDetails> usersList = new ArrayList<>();
     ProfileClickListener profileClickListener;
+    boolean showMiles = false;
+
+    private static final double MILES_PER_KM = 0.621371;
+    // Marks a change that touches the distance text only.
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
 
     public HomeProfileAdapter(Context context, ProfileClickListener profileClickListener) {
         this.context = context;
         this.profileClickListener = profileClickListener;
+    }
+
+    /**
+     * Shows distances in miles when true and in kilometres, the default, when false. Cards already
+     * on screen get new distance text without a full redraw.
+     */
+    public void setShowMiles(boolean showMiles) {
+        if (this.showMiles == showMiles) {
+            return;
+        }
+        this.showMiles = showMiles;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     /**
@@ -59,10 +77,9 @@
         ResponseGetUsers.UserDetails userDetails = usersList.get(position);
 
         holder.binding.tvName.setText(userDetails.getFirstName());
-        // MessageFormat formats numbers with locale grouping. Example: age 25 gives ", 25", and a
-        // distance of 12.6 is rounded to 13, giving "13km (place)".
+        // MessageFormat formats numbers with locale grouping. Example: age 25 gives ", 25".
         holder.binding.tvAge.setText(MessageFormat.format(", {0}", userDetails.getAge()));
-        holder.binding.tvPlace.setText(MessageFormat.format("{0}km ({1})", Math.round(userDetails.getDistance()), userDetails.getPlace()));
+        setDistanceText(holder, userDetails);
 
         holder.binding.progressBar.start();
         holder.binding.progressBar.setPosition(userDetails.getAstroScore());
@@ -81,6 +98,29 @@
         // Each user needs at least one gallery image, because get(0) on an empty list throws. The
         // stored image name is appended to the fixed media base URL.
         setPostImage(holder.binding.ivProfile, "https://media.example/" + userDetails.getGalleryImages().get(0));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_DISTANCE is the only payload sent, so the image and progress bar are left alone.
+        setDistanceText(holder, usersList.get(position));
+    }
+
+    /**
+     * Converts before rounding. Example: 12.6 gives "13km (place)", or "8mi (place)" in miles.
+     */
+    private void setDistanceText(ViewHolder holder, ResponseGetUsers.UserDetails userDetails) {
+        double distance = userDetails.getDistance();
+        String pattern = "{0}km ({1})";
+        if (showMiles) {
+            distance = distance * MILES_PER_KM;
+            pattern = "{0}mi ({1})";
+        }
+        holder.binding.tvPlace.setText(MessageFormat.format(pattern, Math.round(distance), userDetails.getPlace()));
     }
 
     /**
